The data manager is a single shared instance that keeps every connection registered until someone calls disconnect with that exact handle. When the host shuts down or unloads the connector, it has no way to close everything at once. Any handle it lost, or any connect it never cleaned up, stays logged on at the server. Even a per-handle disconnect finishes its server logoff in the background with no way to wait for it.

We need one call that releases every open connection. It should optionally wait, up to a given time, for the server logoffs to finish, and it should report how many connections it closed.

The manager holds its connections in a synchronized map keyed by the connection ID that connect hands back. connect puts the connection into the map before it checks any arguments, so even a failed connect leaves an entry behind. The only way an entry leaves the map is disconnect, which removes one handle, releases its generator on the caller's thread and then starts an anonymous Thread. That thread swaps the context class loader and calls disconnectCognosServer if the connection reached logon. disconnect returns 0 right away, and nothing ever waits for that thread.

For a long-lived host this leaves two gaps. First, there is no operation that covers all handles. A caller that wants to shut down must have kept every ID it ever received, including the IDs of failed connects, and call disconnect on each. Otherwise the entries and their server sessions stay around for the life of the singleton, because getCognosDataManager never rebuilds the instance. Second, even a caller that does track every handle cannot know when the server logoff has finished. If the host unloads its class loader or exits right after disconnect returns, the background logoff may never run to completion.

What I want is a public disconnectAll that takes a timeout in milliseconds and returns the number of connections it released. It is an addition to the manager's public surface, and all existing methods keep their signatures and results. disconnect must keep returning 0 without waiting, and 5 for an unknown handle, exactly as now.

The first step is to stop having the background logoff live inside an anonymous class in disconnect. Both disconnect and disconnectAll have to close a connection the same way: release the generator on the calling thread, then log off on a separate thread with the context class loader pointed at the connector's loader. I move the thread body into a private static nested class, ServerDisconnectThread, which holds the connection in a final field. Its run method has the same trace lines "disconnect.run" Start and End, the same loader swap and restore in finally, and the same isLogon check before disconnectCognosServer. getClass() now names the nested class instead of the anonymous one. Both are loaded by the manager's loader, so the loader that gets installed is the same. I update that comment so it stays true. The nested class can still use the outer class's private static tracer.

A small private helper, releaseConnection, does the two steps: releaseGenerator on the current thread, then construct and start the thread. It returns the started Thread so disconnectAll can join it. disconnect just calls it and ignores the result, and the comment that said the server disconnect runs on its own thread and is not reported to the caller moves next to that call. I considered letting disconnectAll call disconnect for each key instead. But disconnect cannot hand back its thread, and it would trace Begin and End once per handle. Looking keys up again would also race with nothing useful, since the manager lock is already held.

disconnectAll is synchronized like the other methods, so it cannot run in the middle of a generate or read on another thread. cancelExecution is the exception: it is deliberately unsynchronized and reads the map under the map's own lock only. Iterating a synchronizedMap view without holding that lock is unsafe, so I copy the values into a list and clear the map inside one synchronized block on the map itself. Lock order is manager first, then map. cancelExecution only ever takes the map lock, briefly, inside get, so no cycle is possible. I also extend the field comment to say the map lock is held for that copy, because the comment currently explains the synchronization only in terms of cancelExecution.

Clearing the map first and releasing afterwards has a useful consequence. From the moment the block ends, every old handle is unknown. getErrorcode and disconnect then answer 5 for it, and cancelExecution answers 5, exactly as after an ordinary disconnect. A cancelExecution that already fetched the connection before the clear may still call releaseGenerator on it. releaseGenerator is probably safe to call twice, since cancelExecution and endReadData already both call it on the same connection without coordination, but that is worth checking in CognosConnection.

For the wait I use a single deadline shared by all threads rather than the timeout per thread. Otherwise ten stuck logoffs would block the caller for ten times what it asked for. For each thread I compute the remaining time, stop if it is not positive, and call join with it. A timeout of 0 or less means no waiting at all. That matches the existing fire-and-forget behaviour of disconnect, and it also sidesteps join(0), which would wait forever. If the caller's thread is interrupted during a join, I restore the interrupt flag and stop waiting. The logoffs continue in the background, and swallowing the interrupt would hide a shutdown request from the host. After waiting, I count threads that are still alive and trace a warning with that number, so a timed-out shutdown is visible in the trace without changing the return value.

The return value is the number of entries that were in the map, not the number of server logoffs. A connection whose connect failed, for example because the gateway was empty (error 7) or the namespace was missing (error 10), is counted, because its map entry is released. Its thread finds isLogon false and does nothing, just as disconnect's thread does today.

Take two handles as an example: A, which logged on, and B, from a connect with an empty gateway. Today a host that kept only A calls disconnect(A), gets 0, and B stays in the map for good. Its getErrorcode keeps answering 7 forever. With the new call, disconnectAll(5000) empties the map and starts two threads. Only A's thread calls disconnectCognosServer. The call waits up to 5000 milliseconds in total and returns 2. Afterwards getErrorcode(A) and getErrorcode(B) both return 5. A second disconnectAll(0) finds an empty map, starts nothing and returns 0.

I also add a sentence to the class comment that connections stay registered until disconnect or disconnectAll is called. Today that lifetime rule is implicit, and it is the reason the new method exists. No imports are needed: ArrayList and List are already imported, and Thread and System are in java.lang.

A test should pin down several things. disconnectAll returns the count of registered connections, including failed ones. Every old handle gives 5 from getErrorcode and from disconnect afterwards. A second call returns 0. With a positive timeout, the call does not return before a logged-on connection's disconnectCognosServer has finished, provided that finishes in time. A test should also check that an interrupted caller comes back with its interrupt flag still set. For disconnect alone, the existing behaviour should be checked unchanged: 0 for a known handle, 5 for a repeated one, and no waiting.

@@ -23,6 +23,8 @@
  * Cognos data provider
  * 
  * It is the main interface for accessing data stored on a Cognos server
+ * 
+ * Every connection stays registered until disconnect or disconnectAll is called for it
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 public class CognosDataManager {
@@ -31,7 +33,7 @@
 	
 	/**
 	 * This map is synchronized because cancelExecution reads it without holding the manager's
-	 * lock.
+	 * lock. disconnectAll holds the map's own lock while it copies and clears the map.
 	 */
 	private Map<String, CognosConnection> connections = Collections.synchronizedMap(new HashMap<String, CognosConnection>());
 	
@@ -152,38 +154,72 @@
 				return 5;
 			}
 	
-			// The anonymous thread below can only capture a final local.
-			final CognosConnection released = conn;
 			// The generator is released on the caller's thread before returning. The server
-			// disconnect is left to the background thread.
-			released.releaseGenerator();
-	
-			// The server disconnect runs on its own thread, so this method returns 0 without
-			// waiting for it. A failure there is not reported to the caller.
-			new Thread(){
-				public void run(){
-					tracer.traceInfo("Interface","disconnect.run","Start");
-	
-					ClassLoader saveCL = Thread.currentThread().getContextClassLoader();		
-					// Inside this Thread subclass, setContextClassLoader acts on the new thread.
-					// getClass() is the anonymous class, which is loaded by the same loader as the
-					// manager.
-					setContextClassLoader(getClass().getClassLoader());
+			// disconnect runs on its own thread, so this method returns 0 without waiting for it.
+			// A failure there is not reported to the caller.
+			releaseConnection(conn);
+			
+			return 0;
+		}finally{
+			tracer.traceInfo("Interface","disconnect","End");
+		}
+	}
+	
+	/**
+	 * Disconnects every registered connection from the Cognos server
+	 * @param timeout the longest time in milliseconds to wait for all server disconnects together,
+	 *        0 or less to return without waiting
+	 * @return the number of connections that were registered and are now released
+	 */
+	public synchronized int disconnectAll(long timeout){
+
+		tracer.traceInfo("Interface","disconnectAll","Begin");		
+		tracer.traceDebug("Interface","disconnectAll","Timeout = " + timeout);
+
+		try{
+			// The handles are taken out in one step under the map's own lock, because
+			// cancelExecution reads the map without holding the manager's lock. Every old handle
+			// is unknown afterwards, so later calls with it behave as after disconnect.
+			List<CognosConnection> released;
+			synchronized(connections){
+				released = new ArrayList<CognosConnection>(connections.values());
+				connections.clear();
+			}
+			tracer.traceDebug("Interface","disconnectAll","Connections = " + released.size());
+			
+			List<Thread> threads = new ArrayList<Thread>();
+			for(CognosConnection conn : released){
+				threads.add(releaseConnection(conn));
+			}
+			
+			// The timeout is one deadline shared by all threads, not a time given to each one.
+			if(timeout > 0){
+				long deadline = System.currentTimeMillis() + timeout;
+				for(Thread thread : threads){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
 					try{
-						// Server disconnect happens only for a connection that reached logon. A
-						// failed connect only loses its map entry.
-						if(released.isLogon())
-							released.disconnectCognosServer();
-					}finally{
-						setContextClassLoader(saveCL);
-						tracer.traceInfo("Interface","disconnect.run","End");
+						thread.join(remaining);
+					}catch(InterruptedException e){
+						// The interrupt is kept for the caller. The remaining disconnects go on
+						// without being waited for.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
-			}.start();
-			
-			return 0;
-		}finally{
-			tracer.traceInfo("Interface","disconnect","End");
+				int running = 0;
+				for(Thread thread : threads){
+					if(thread.isAlive())
+						running++;
+				}
+				if(running > 0)
+					tracer.traceWarning("Interface","disconnectAll","Still disconnecting = " + running);
+			}
+			
+			return released.size();
+		}finally{
+			tracer.traceInfo("Interface","disconnectAll","End");
 		}
 	}
 		
@@ -905,4 +941,48 @@
 		return 1;
 	}
 	
+	/**
+	 * Releases the generator on the caller's thread and starts the server disconnect on its own
+	 * thread
+	 * @param conn a connection already removed from the map
+	 * @return the started thread doing the server disconnect
+	 */
+	private Thread releaseConnection(CognosConnection conn){
+		conn.releaseGenerator();
+		Thread thread = new ServerDisconnectThread(conn);
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Logs a released connection off the Cognos server. disconnect and disconnectAll both use it,
+	 * so a connection is closed the same way by either.
+	 */
+	private static class ServerDisconnectThread extends Thread {
+		
+		private final CognosConnection released;
+		
+		ServerDisconnectThread(CognosConnection released){
+			this.released = released;
+		}
+		
+		public void run(){
+			tracer.traceInfo("Interface","disconnect.run","Start");
+
+			ClassLoader saveCL = Thread.currentThread().getContextClassLoader();		
+			// Inside this Thread subclass, setContextClassLoader acts on the new thread.
+			// getClass() is this nested class, which is loaded by the same loader as the manager.
+			setContextClassLoader(getClass().getClassLoader());
+			try{
+				// Server disconnect happens only for a connection that reached logon. A failed
+				// connect only loses its map entry.
+				if(released.isLogon())
+					released.disconnectCognosServer();
+			}finally{
+				setContextClassLoader(saveCL);
+				tracer.traceInfo("Interface","disconnect.run","End");
+			}
+		}
+	}
+	
 }
